The carousel debug overlay always draws every keyline in the same magenta. The colour code already blends magenta with blue, but the fraction is fixed at 0, so the blue part never shows. With several keylines close together there is no way to tell which line is the first and which is the last, or to change the colours to stand out against a particular carousel.

Wanted:
- The line colours can be configured.
- Optionally, the colour moves evenly from the first keyline to the last.
- The default must still draw plain magenta lines, so current users see no difference.

Today `onDrawOver` loops over `keylines` with an enhanced for loop. For each element it sets the paint colour from a long `Color.argb` expression. That expression mixes `Color.MAGENTA` and `Color.BLUE` channel by channel with a weight of `0f` written in eight times. Every channel therefore works out to the magenta value, and every line is magenta. The blending is already half-built: the weighting is there, but the fraction is a constant and both colours are hard-coded. That is why the overlay cannot separate keylines by colour.

I want two public colour fields, `startColor` and `endColor`, defaulting to `Color.MAGENTA` and `Color.BLUE`. These are the same two colours the expression uses now. I also want a public boolean `blendAcrossKeylines`, defaulting to false. When it is false the fraction stays 0 and each line takes `startColor`, which is exactly today's output. When it is true, the fraction for a keyline is its index divided by the count minus one. The first line is then `startColor`, the last is `endColor`, and the lines between are spaced evenly.

The class already exposes its knobs as public fields: `paint` and `keylines` are both public and mutable. Plain public fields fit that style better than setters or a constructor overload. A constructor parameter would also force a choice at construction time. That is awkward for a debug decoration that someone toggles while looking at a carousel.

The per-keyline fraction needs the keyline's position, so the enhanced for loop becomes an indexed loop over `keylines.size()`, and each element comes from `get(index)`. The cast to `CarouselKeyline` stays. An element of the wrong type still throws `ClassCastException`, as the field's comment says. The four-line inline `argb` expression moves into a small private static helper, `blendColors(from, to, fraction)`. It uses the same arithmetic: each channel is `from * (1 - fraction) + to * fraction`, truncated by the `(int)` cast as now. Keeping the truncation means the default path gives bit-for-bit the same colour. The header comment at the top of the class says the lines are magenta, which is no longer always true. I'll reword it to describe `startColor` and the optional blend, and keep the rest of the description of line geometry.

Edge cases. With an empty list the loop body never runs, as before. With a single keyline the count minus one would be zero, so the fraction is guarded: blending applies only when `count > 1`, and otherwise the fraction is 0 and the lone line gets `startColor`. The index is divided as a float, so integer division cannot collapse every middle line to 0. The fraction never goes outside 0 to 1, because the index runs from 0 to count minus one. The geometry code (the `CarouselOffsets` calls, `locOffset`, the padding handling) is left alone. So is the stroke width read from the resource dimension on each draw.

An example with three keylines and blending on. Under the present lines all three are drawn as argb (255, 255, 0, 255), magenta. Under the new lines the fractions are 0, 0.5 and 1. The first line is (255, 255, 0, 255). The second has red 255 × 0.5 + 0 × 0.5 = 127.5, which truncates to 127, giving (255, 127, 0, 255). The third is (255, 0, 0, 255), blue. With blending left off, the same three keylines are all (255, 255, 0, 255), unchanged from today.

A second example: someone sets `startColor` to `Color.GREEN` and leaves blending off. Every line is then drawn green. This covers the plain "the magenta clashes with my content" case without touching the gradient at all.

A test should pin down a few things:
- With the defaults, every drawn line's paint colour equals `Color.MAGENTA`.
- With blending on and three keylines, the colours are magenta, (255, 127, 0, 255) and blue, in list order.
- A single keyline with blending on gets `startColor`.
- An empty list draws nothing.

Capturing the paint colour at each `drawLine` call on a mocked `Canvas` is probably the simplest way to observe this.

@@ -1,6 +1,8 @@
 /*
- * Draws one magenta line over a carousel for each keyline in the keylines list, after the items
- * are drawn. In a horizontally scrolling carousel each line is vertical at the keyline's offset
+ * Draws one line over a carousel for each keyline in the keylines list, after the items are
+ * drawn. Lines use startColor (magenta by default), or, when blendAcrossKeylines is set, a blend
+ * that runs from startColor at the first keyline to endColor at the last. In a horizontally
+ * scrolling carousel each line is vertical at the keyline's offset
  * and spans the padded height. Otherwise it is horizontal at that offset and spans the padded
  * width. The list starts empty, so nothing is drawn until it is replaced with CarouselKeyline
  * items.
@@ -27,6 +29,15 @@
      * other type throws ClassCastException.
      */
     public List keylines = Collections.unmodifiableList(new ArrayList());
+    /** Colour of the first keyline, and of every keyline when blendAcrossKeylines is false. */
+    public int startColor = Color.MAGENTA;
+    /** Colour of the last keyline when blendAcrossKeylines is true. */
+    public int endColor = Color.BLUE;
+    /**
+     * When true, each keyline's colour is blended evenly from startColor to endColor by its
+     * position in the keylines list. When false, every keyline uses startColor.
+     */
+    public boolean blendAcrossKeylines = false;
 
     public CarouselDebugDecoration() {
         this.paint.setStrokeWidth(5.0F);
@@ -39,8 +50,9 @@
         // On every draw, this replaces the 5-pixel width set in the constructor with a resource
         // dimension.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Object keyline : this.keylines) {
-            CarouselKeyline currentKeyline = (CarouselKeyline) keyline;
+        int count = this.keylines.size();
+        for (int index = 0; index < count; index++) {
+            CarouselKeyline currentKeyline = (CarouselKeyline) this.keylines.get(index);
             // If true, the line is vertical at the keyline's offset, running from the target offset
             // to endY. Otherwise it is horizontal at that offset, from the start to the end offset.
             boolean horizontal = ((CarouselLayoutManager) recyclerView.getLayoutManager()).canScrollHorizontally();
@@ -48,12 +60,10 @@
             float startX;
             float endX;
             float endY;
-            // blend of magenta and blue at fraction 0
-            paint.setColor(Color.argb(
-                    (int) (Color.alpha(Color.MAGENTA) * (1.0f - 0f) + Color.alpha(Color.BLUE) * 0f),
-                    (int) (Color.red(Color.MAGENTA) * (1.0f - 0f) + Color.red(Color.BLUE) * 0f),
-                    (int) (Color.green(Color.MAGENTA) * (1.0f - 0f) + Color.green(Color.BLUE) * 0f),
-                    (int) (Color.blue(Color.MAGENTA) * (1.0f - 0f) + Color.blue(Color.BLUE) * 0f)));
+            // Without blending every line takes startColor. With it, the fraction runs evenly from
+            // 0 at the first keyline to 1 at the last; a single keyline stays at 0.
+            float fraction = this.blendAcrossKeylines && count > 1 ? index / (float) (count - 1) : 0f;
+            paint.setColor(blendColors(this.startColor, this.endColor, fraction));
             // The RecyclerView must use a CarouselLayoutManager, or this cast and the one above
             // throw.
             CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
@@ -85,4 +95,14 @@
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
     }
+
+    /** Blends each channel of from and to, truncating, with fraction 0 giving from. */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1.0f - fraction;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                (int) (Color.red(from) * inverse + Color.red(to) * fraction),
+                (int) (Color.green(from) * inverse + Color.green(to) * fraction),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * fraction));
+    }
 }
